The new-claim form turns MM/dd/yyyy text into a date in three separate places: for the benefit's start date, for the end date already entered, and for the benefit's last allowed date. Each place repeats the same pattern, the same handling of empty text, the same error logging and the same fallback to today, so a change to one can easily miss the others and leave the date pickers disagreeing. Please have that rule stated once and used by all of them. What the pickers show, the limits they set and what gets logged should stay exactly as they are.

The form keeps the benefit window as text in `benefitStartDate` and `benefitEndDate`, and the end date the user has entered lives as text in `endDateText`. Whenever a date picker is prepared, that text has to become a `Date`. The rule is the same each time: build a `SimpleDateFormat` with MM/dd/yyyy and the default locale, skip parsing when the text is empty, log a `ParseException` through `LogUtils.logError`, and use the current date if nothing usable comes out.

That rule is written out three times. `parseEndDate` has it for a string passed as an argument. `parseBenefitStartDate` has it again, differing only in that it reads the `benefitStartDate` field directly. `showEndDatePicker` has a third copy inline for `benefitEndDate`, with its own formatter and its own try block, even though it calls both of the other methods a few lines earlier. Nothing in the three copies disagrees today, which is why this is a good moment to fold them together: there is no behaviour to reconcile.

The cause seems to be naming more than anything else. `parseEndDate` already takes its text as a parameter and contains nothing specific to an end date, but its name suggests it only serves one. Someone needing the benefit start date would plausibly pass it over, and the inline block shows the same thing happening for the maximum. So I keep that method body, rename it `parseDateOrToday`, and let the name state the fallback. It is private, so the rename cannot reach other classes.

I consider leaving `parseBenefitStartDate` in place as a one-line wrapper. That would spare a few call sites, but it hides which text is being parsed and keeps a second name for the same operation. Passing `benefitStartDate` explicitly reads better in `rebuildDatePickers` and `showBeginDatePicker`, and in `showEndDatePicker` it makes the relation between minimum, default and maximum plain. Another candidate is `DateUtils.parseIsoToMillis`, which the class probably uses elsewhere for comparing dates, but I would have to check what it returns for empty or malformed text, and the today fallback matters here, so I stay with the local rule.

In `showEndDatePicker` the if/else that picks the starting date also collapses. Both branches end in the same parse, and only the source text differs: the entered end date when there is one, the begin date otherwise. I read the entered text once into `enteredEndDate` and choose the string before parsing. The three dates the method needs then come from three calls to one helper, and the comment about the maximum staying at today still describes the line below it.

Take a benefit with `benefitStartDate` "01/01/2024", `benefitEndDate` "12/31/2024" and an empty end date field. At present the minimum is 1 January 2024, the else branch parses the start again so the picker opens on 1 January, and the inline block moves `maxDate` from today to 31 December 2024. Under the new lines the minimum is the same parse, the conditional selects "01/01/2024" for the default, and `parseDateOrToday(benefitEndDate)` gives 31 December 2024. The limits and the opening day match.

Now suppose `benefitEndDate` is "2024-12-31". The MM/dd/yyyy pattern expects a slash after the first number, so the parse throws. Today the inline catch logs the error and `maxDate` keeps the `new Date()` it started with. In the helper, `parsedDate` also starts as `new Date()`, the assignment never happens, the same error is logged with the same tag, and today comes back. A null or empty value skips the parse in both versions and gives today without logging anything.

One detail deserves care. It is tempting to reuse `minEndDate` as the default when no end date is entered, since both derive from `benefitStartDate`. That would be slightly shorter, but an unparsable start date would then be logged once where it is now logged twice. The difference is tiny, yet the point here is to restructure without any observable effect, so I keep a separate call for the default. The cost is one more small parse when a picker opens, which already happens now.

The comment above the two text fields names `parseBenefitStartDate` and `showEndDatePicker` as the places that parse them. That would become false, so it now names the single helper. The helper's own comment gains a sentence saying that the benefit window and the entered end date share it, so that the next person needing a picker date finds it instead of writing a fourth copy.

A test should pin the fallback rule for all three sources: valid text yields that day, empty or null text yields today, and malformed text yields today plus a logged error. For the end-date picker it should also check that an entered end date wins over the begin date as the opening day, while the minimum remains the begin date in both cases.

@@ -119,8 +119,8 @@
     private boolean dependentMode;
     private DatePickerDialog beginDateDialog, endDateDialog;
     /**
-     * Kept as text and parsed with the MM/dd/yyyy pattern by parseBenefitStartDate and
-     * showEndDatePicker; the begin-date listener overwrites the start value with the picked date.
+     * Kept as text and parsed with the MM/dd/yyyy pattern by parseDateOrToday; the begin-date
+     * listener overwrites the start value with the picked date.
      */
     private String benefitStartDate,benefitEndDate;
     private AttachmentView attachmentView;
@@ -259,7 +259,7 @@
          * month m, year y + 1.
          */
         private void rebuildDatePickers() {
-            Date fromDate = parseBenefitStartDate();
+            Date fromDate = parseDateOrToday(benefitStartDate);
             Calendar fromCalendar = Calendar.getInstance();
             fromCalendar.setTime(fromDate);
             int year = fromCalendar.get(Calendar.YEAR);
@@ -553,19 +553,20 @@
     }
     /**
      * Parses an MM/dd/yyyy string and falls back to the current date when the text is empty or
-     * cannot be parsed.
-     */
-    private Date parseEndDate(String date){
-        Date endDate = new Date();
+     * cannot be parsed. The benefit window and the entered end date all go through here, so the
+     * date pickers treat missing or malformed text alike.
+     */
+    private Date parseDateOrToday(String date){
+        Date parsedDate = new Date();
         DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         if(!TextUtils.isEmpty(date)){
             try {
-                endDate = format.parse(date);
+                parsedDate = format.parse(date);
             } catch (ParseException e) {
-              LogUtils.logError(TAG,e.getLocalizedMessage(),e);
-            }
-        }
-        return endDate;
+                LogUtils.logError(TAG,e.getLocalizedMessage(),e);
+            }
+        }
+        return parsedDate;
 
     }
 
@@ -605,23 +606,6 @@
         }
         names.add(getString(R.string.default_service_type));
         return names;
-    }
-
-    /**
-     * Parses benefitStartDate with MM/dd/yyyy and falls back to the current date when it is empty
-     * or unparsable.
-     */
-    private Date parseBenefitStartDate(){
-        Date startDate = new Date();
-        DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        if(!TextUtils.isEmpty(benefitStartDate)){
-            try {
-                startDate = format.parse(benefitStartDate);
-            } catch (ParseException e){
-                LogUtils.logError(TAG,e.getLocalizedMessage(),e);
-            }
-        }
-        return startDate;
     }
 
     /**
@@ -858,7 +842,7 @@
      * benefit is selected the dialog is null and nothing opens.
      */
     private void showBeginDatePicker(){
-        Date startDate = parseBenefitStartDate();
+        Date startDate = parseDateOrToday(benefitStartDate);
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(startDate);
         int year = startCal.get(Calendar.YEAR);
@@ -875,28 +859,16 @@
      * date, with the begin date as minimum and the benefit end date as maximum.
      */
     private void showEndDatePicker(){
-        Date minEndDate = parseBenefitStartDate();
-        Date defaultDate;
-        if(!TextUtils.isEmpty(endDateText.getText().toString())){
-            defaultDate = parseEndDate(endDateText.getText().toString());
-        }else{
-            defaultDate = parseBenefitStartDate();
-        }
+        Date minEndDate = parseDateOrToday(benefitStartDate);
+        String enteredEndDate = endDateText.getText().toString();
+        Date defaultDate = parseDateOrToday(TextUtils.isEmpty(enteredEndDate) ? benefitStartDate : enteredEndDate);
         // With no benefit end date, or one that cannot be parsed, the maximum stays at today.
-        Date maxDate = new Date();
+        Date maxDate = parseDateOrToday(benefitEndDate);
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(defaultDate);
         int year = startCal.get(Calendar.YEAR);
         int month = startCal.get(Calendar.MONTH);
         int day = startCal.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        if(!TextUtils.isEmpty(benefitEndDate)){
-            try {
-                maxDate = format.parse(benefitEndDate);
-            } catch (ParseException e) {
-                LogUtils.logError(TAG,e.getLocalizedMessage(),e);
-            }
-        }
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(maxDate);
         // This replaces the end dialog that rebuildDatePickers created, so the current limits are
